The save step of the cloud album export is wrapped in a dedicated nested class that does nothing except store seven values and pass them straight on to the task's own export method. Anyone who touches that step has to keep several matching lists of arguments in sync. Make the step as direct as the lookup step before it, with no change to what an export does or returns.

The chain handed to `resultFuture.setFuture` mixes two styles. The `ExportParams` step is a lambda calling `createExportFuture`, while the save step right after it constructs a `ProcessorSaveFunction`. That class takes the task plus six values, copies each into a final field, and its `apply` makes one call, `task.exportImage`, with those six values and the incoming `ExportParams`. It decides nothing and converts nothing. Its own comment says that it holds the task so it can call the private `exportImage`, and a lambda written inside the task can do that without help.

The cost is in the repetition. The same values are listed as fields, as constructor parameters, as assignments, at the construction site and again in `apply`. Two of them, `bmPath` and `dstPath`, are both of type `File`, so swapping them in the constructor parameters, at the construction site or in `apply` still compiles and would reverse the copy. Calling `exportImage` directly from the `transform` step leaves a single argument list, where the local names `filePath` and `outputFile` say which file is which.

Take an encoded file `/photos/a.jpg`, an export path `/export/a.jpg` and some params object P. Today the constructor stores the first as `bmPath` and the second as `dstPath`, and `apply(P)` calls `exportImage` with the album bitmap, `/photos/a.jpg`, the image buffer, the guid, the look settings, `/export/a.jpg` and P, in that order. With the lambda, the step receives P as `exportParams` and makes the same call with the same seven arguments. If the previous step yields null, `apply` forwards that null today, and the lambda forwards it too, so `exportImage` still decides how to treat it. The `Boolean` it returns still goes to the finish step.

The lambda reads `this.albumBitmap`, `this.guid` and `this.lookSettings` when the step runs, not when the chain is built. Those fields have to be final for that to make no difference, which I expect they are, since they are the task's inputs. The locals it captures must be effectively final, and the compiler enforces that. It keeps the task reachable until the step runs, just as the `task` field does now. I name its parameter `exportParams` so that it cannot clash with a `params` argument of the enclosing method. The Guava `Function` import goes too, because only this class appears to need it; a compile confirms that, and also that nothing else in the package refers to the nested class.

I considered turning `ProcessorFinishFunction` into a lambda as well, but it is an asynchronous step with documentation of its own about ignoring its input, so I leave it alone. A test worth having would use different encoded and export paths, and check that the preview bitmap and the params from the previous step reach `exportImage` with the file arguments in the right order, and that an exception thrown there still fails the result future.

@@ -30,7 +30,6 @@
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupLookSettings;
 import com.torletro.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper;
 import com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper;
-import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -146,7 +145,8 @@
             resultFuture.setFuture(
                     ChainedFuture.wrap(PanelDataCenter.getMetadataNameAsync(this.guid))
                             .transformAsync(name -> createExportFuture(this.lookSettings, name))
-                            .transform(new ProcessorSaveFunction(this, this.albumBitmap, filePath, imageBufferSrc, this.guid, this.lookSettings, outputFile))
+                            .transform(exportParams -> exportImage(
+                                    this.albumBitmap, filePath, imageBufferSrc, this.guid, this.lookSettings, outputFile, exportParams))
                             .transformAsync(new ProcessorFinishFunction(outputFile, errorCode, imageBuffer, orientation, geotagInfo))
             );
         } catch (Throwable t) {
@@ -174,37 +174,6 @@
     }
 
     /**
-     * Holds the task so it can call the private exportImage. Here bmPath is the encoded file in
-     * the photo save directory and dstPath is the export path.
-     */
-    static class ProcessorSaveFunction implements Function<CloudAlbumExporter.ExportParams, Boolean> {
-
-        private final CloudAlbumExportTask task;
-        private final Bitmap srcPreviewBitmap;
-        private final File bmPath;
-        private final CImageBuffer srcImageBuffer;
-        private final String guid;
-        private final MakeupLookSettings lookSettings;
-        private final File dstPath;
-
-        public ProcessorSaveFunction(CloudAlbumExportTask task, Bitmap srcPreviewBitmap, File bmPath, CImageBuffer srcImageBuffer, String guid, MakeupLookSettings lookSettings, File dstPath) {
-            this.task = task;
-            this.srcPreviewBitmap = srcPreviewBitmap;
-            this.bmPath = bmPath;
-            this.srcImageBuffer = srcImageBuffer;
-            this.guid = guid;
-            this.lookSettings = lookSettings;
-            this.dstPath = dstPath;
-        }
-
-        @Override
-        public Boolean apply(CloudAlbumExporter.ExportParams input) {
-            return task.exportImage(
-                    srcPreviewBitmap, bmPath, srcImageBuffer, guid, lookSettings, dstPath, input);
-        }
-    }
-
-    /**
      * apply does not look at its Boolean input, so finishSave runs whether or not exportFile
      * returned true. The errorCode it passes is always no-error, because this step is reached only
      * after a successful encode.
